The dialog that cancels an ongoing cloud process keeps the user's decision to itself. When the user confirms, it asks the provider manager to cancel the request, but the screen that opened the dialog is never told. The same holds when the user declines or backs out. As a result, the host cannot update the entry's row, stop a progress indicator, or offer feedback right away.

The host of the dialog should be able to learn whether the user confirmed or declined, and for which entry. Existing callers that ignore the outcome should behave exactly as they do today.

Today the dialog is self-contained. `show` adds a fresh instance under `TAG`, and `newInstance` stores the entry as a parcelable argument. `onCreateDialog` reads the entry back, either from the arguments or from the saved state. `onClick` calls `AuReApp.getProviderManager().cancelRequest(mEntry.getRequestId())` when the positive button is pressed. Every other way of closing the dialog does nothing. Nothing in the file tells anyone else what happened. The recordings list adapter opens it with `CancelProcessDialog.show(mFragmentManager, entry)` and has no way to find out whether the request was really cancelled.

That is the gap. The dialog exists to let the user decide about one specific request, so the decision is the dialog's main product. At the moment the only consumer of that decision is the provider manager. A host fragment or activity that wants to grey out the row, drop a spinner or show a confirmation has to wait for the provider side to report back. That may take a while, or may report in a form that does not tie back to the dialog at all.

A callback interface declared inside the dialog is the natural fit. It has one method for the confirmed case and one for the declined case, and both carry the entry. Calling the two outcomes out separately matters. A host that reacts to "kept running" has different work to do than one reacting to "cancelled". A single method with a boolean would push that branching into every host.

The harder question is how the dialog finds its listener. A constructor argument or setter does not work, because the fragment can be recreated by the system. A reference held in a field would be lost while the dialog still shows. The usual pattern for dialog fragments is to resolve the listener at the moment it is needed. I check the target fragment first, then the parent fragment, then the activity. The first one that implements the interface wins. The parent fragment check covers a host that opens the dialog through its child fragment manager, with no extra wiring. The activity check covers the case where the manager is the activity's own. The target fragment covers a sibling fragment in the same manager that wants the result.

To set a target, callers need a way to pass one, so I add a `show` overload taking a `Fragment`. The existing two-argument `show` stays and delegates with a null target. The adapter's current call therefore compiles and behaves as before. `newInstance` grows the same parameter and calls `setTargetFragment` only when a target is given. The support library saves a target fragment's reference along with the dialog's state. That only works if the target is active in the same fragment manager, so the javadoc of the overload says so. A caller using a child manager should rely on the parent-fragment lookup instead of a target.

For the declined side there are two paths. One is the negative button, which arrives in `onClick` with `BUTTON_NEGATIVE`. The other is cancelling the dialog by back press or an outside touch. That never reaches `onClick`, but it does reach `DialogFragment.onCancel`. I override `onCancel`, call `super`, and report a decline. These two paths do not overlap. An `AlertDialog` button dismisses the dialog rather than cancelling it, so a negative click produces exactly one decline notification, not two. A neutral button does not exist here, so I check for `BUTTON_NEGATIVE` explicitly rather than using a bare `else`. That way a future third button would not silently count as a decline.

The order on the positive path is deliberate. The request is cancelled first, then the listener is told. A host that re-queries request state inside the callback should already see the cancellation. If `cancelRequest` throws, the host is not told that a cancellation happened. That matches what actually occurred.

The existing comment in `onClick` says the negative button only dismisses the dialog. That becomes false, so I rewrite it to say the negative button dismisses and reports a decline. The comment noting that `mEntry` must be set for the positive branch stays true and stays. The class javadoc gets a short paragraph describing the lookup order, since hosts need to know where to implement the interface.

One edge case is the one the `onSaveInstanceState` comment already calls out. If `mEntry` was null when state was saved, it comes back null. The positive branch would still fail on `getRequestId()` as it does today; I am not changing that. The decline path, though, never touches the entry's methods, so it can report a null entry. The interface javadoc says the declined callback may receive null, so hosts do not assume otherwise.

Two examples. Say the adapter shows the dialog for an entry and the hosting activity implements the new interface. The user taps yes. Today `cancelRequest` runs with that entry's request id and nothing else happens. Afterwards `cancelRequest` runs with the same id, and then the activity's `onProcessCancelConfirmed` receives that entry. Now say the user presses back instead. Today the dialog closes and nothing is called. Afterwards `onCancel` fires, and the activity's `onProcessCancelDeclined` receives the entry while the request keeps running. If the activity does not implement the interface, `findListener` returns null and both paths behave exactly as they do now.

The existing screen test clicks the positive button and checks the cancellation. That still holds, because the positive branch still calls `cancelRequest` first. New tests should pin down a few things. Confirming calls `onProcessCancelConfirmed` once with the shown entry. The negative button calls `onProcessCancelDeclined` once and never `cancelRequest`. Back press also reports a decline exactly once. A target fragment passed to the new `show` overload takes precedence over an activity that also implements the interface. Another worthwhile case is rotation while the dialog is open, followed by a positive click. The recreated dialog should still reach the target or activity, because the lookup happens at click time and not at creation.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -14,6 +15,10 @@
 
 /**
  * Dialog used to cancel an ongoing cloud process.
+ * <p>
+ * A host learns the decision of the user by implementing {@link OnCancelProcessListener}. The
+ * listener is looked up on the target fragment first, then on the parent fragment and at last on
+ * the activity.
  */
 public class CancelProcessDialog extends AureDialog implements DialogInterface.OnClickListener {
 
@@ -23,6 +28,27 @@
     public static final String TAG = "CancelProcessDialog";
 
     /**
+     * Callback for the host of this dialog, notified once the user decided about the request.
+     */
+    public interface OnCancelProcessListener {
+
+        /**
+         * Called after the cloud request of the entry has been asked to cancel.
+         *
+         * @param entry the entry whose request is cancelled.
+         */
+        void onProcessCancelConfirmed(TimelineEntry entry);
+
+        /**
+         * Called when the user keeps the request running, either with the negative button or by
+         * cancelling the dialog.
+         *
+         * @param entry the entry whose request keeps running, may be null if it was not restored.
+         */
+        void onProcessCancelDeclined(TimelineEntry entry);
+    }
+
+    /**
      * The same key is used for the fragment arguments and the saved state.
      */
     private static final String ARGS_ENTRY = "args_entry";
@@ -39,25 +65,44 @@
      * @param entry the entry whose request may be canceled.
      */
     public static void show(FragmentManager manager, Entry entry) {
+        show(manager, entry, null);
+    }
+
+    /**
+     * Shows the dialog, will add the fragment to the activity and report the decision of the user
+     * to the given target.
+     *
+     * @param manager the FragmentManager this fragment will be added to.
+     * @param entry the entry whose request may be canceled.
+     * @param target the fragment notified of the decision, it must be added to the same manager
+     *            and implement {@link OnCancelProcessListener}; may be null.
+     */
+    public static void show(FragmentManager manager, Entry entry, Fragment target) {
         // Skips when there is no manager, it is destroyed, or a dialog with TAG is already added.
         // This keeps at most one instance showing.
         if (manager != null && !manager.isDestroyed() && manager.findFragmentByTag(TAG) == null) {
             // Allowing state loss lets this run after the state is saved. The dialog may then not
             // reappear after the activity is recreated.
-            manager.beginTransaction().add(newInstance(entry), TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(newInstance(entry, target), TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
     /**
      * Creates a new instance as a dialog to cancel an ongoing cloud process.
      *
+     * @param entry the entry whose request may be canceled.
+     * @param target the fragment notified of the decision, may be null.
      * @return a new instance
      */
-    private static CancelProcessDialog newInstance(Entry entry) {
+    private static CancelProcessDialog newInstance(Entry entry, Fragment target) {
         CancelProcessDialog dialog = new CancelProcessDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_ENTRY, entry);
         dialog.setArguments(bundle);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         return dialog;
     }
 
@@ -103,11 +148,59 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button only dismisses the dialog. Only the positive button cancels the
-        // request.
+        // The negative button dismisses the dialog and reports a decline. Only the positive
+        // button cancels the request.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // mEntry must be set here; its request id identifies which cloud request to cancel.
             AuReApp.getProviderManager().cancelRequest(mEntry.getRequestId());
-        }
+            OnCancelProcessListener listener = findListener();
+            if (listener != null) {
+                listener.onProcessCancelConfirmed(mEntry);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyDeclined();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside keeps the request running, as the negative button does.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the listener, if any, that the request keeps running.
+     */
+    private void notifyDeclined() {
+        OnCancelProcessListener listener = findListener();
+        if (listener != null) {
+            listener.onProcessCancelDeclined(mEntry);
+        }
+    }
+
+    /**
+     * Looks up the listener on the target fragment, the parent fragment and the activity.
+     *
+     * @return the first one implementing {@link OnCancelProcessListener}, or null if none does.
+     */
+    private OnCancelProcessListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelProcessListener) {
+            return (OnCancelProcessListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelProcessListener) {
+            return (OnCancelProcessListener) parent;
+        }
+        if (getActivity() instanceof OnCancelProcessListener) {
+            return (OnCancelProcessListener) getActivity();
+        }
+        return null;
     }
 }
